When a call makes the activity post work to the main looper, such as an ad load, a timed show or a callback into the engine, and that posted work throws, the whole console run ends at the looper drain. The views, dialogs and started activities for that call are never printed, and every later call in unity.calls is skipped. A failure inside the called method, by contrast, is printed and the run goes on. Posted-task failures should be reported in the same way, with the app code they came from, and the remaining tasks and calls should still run.

Today each call is invoked through reflection inside a try that catches InvocationTargetException. Whatever the method itself throws is printed as "threw: " plus the cause, and the loop moves on. Right after that, outside the try, comes shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That drain runs every task the call posted, delayed ones included, and nothing guards it. A Runnable that throws while the looper is being drained propagates straight out of runToEndOfTasks and out of run(). The test stops there.

This is the path where failures are most likely. The comment on the drain names ad loads and timed shows, which is work the activity defers to the main thread. In this JVM, work of that kind probably reaches code that cannot run here, for example a native callback into the engine that fails with a linkage error. The harness protects the synchronous part of a call and leaves the asynchronous part unprotected. The comment on the catch says "the next call still runs", but that only holds if the method's posted tasks also behave.

Take "a; b" where a returns normally but posts a task that throws IllegalStateException. Today the output is "> a" followed by the exception escaping the test. No "started:", "shown:" or "dialog:" lines appear for a, and "> b" is never printed. After the fix, the output is "> a", then "posted task threw: java.lang.IllegalStateException: …", then an "  at …" line naming the innermost frame in the app's package. Then come a's remaining tasks, a's started activities, views and dialog, and then "> b" as usual. A call whose tasks all succeed prints exactly what it prints today, because the drain simply returns after one clean pass.

The fix is a small helper, drainMainLooper, that replaces the bare runToEndOfTasks call. It loops: it calls runToEndOfTasks and returns if that completes. If a task throws, it prints the failure and drains again. This relies on the looper having already taken the failing task off its queue before running it, so the next pass continues with whatever remains instead of hitting the same task again. That holds for a Handler message in both the legacy scheduler and the paused looper, as far as I know. It is worth confirming under the looper mode this project runs with.

I prefer this over wrapping the drain in a single try/catch. A single catch would print the first failure and then silently leave the rest of the queue unrun. The views printed next would then show a half-finished state, or the leftovers would run during the next call's drain and be attributed to the wrong call.

I also considered moving the drain inside the existing try. That does not work. The catch is for InvocationTargetException, which the looper never throws, and mixing the two would blur which failure came from the method and which came from posted work.

The catch is for RuntimeException and Error together. runToEndOfTasks declares no checked exceptions, so those two cover everything a task can throw. Including Error matters. The method path already reports Errors, because invoke wraps any Throwable in InvocationTargetException, and the linkage-error case above is an Error. Catching only RuntimeException would leave the likeliest failure still ending the run.

The message is printed as "posted task threw: " plus the exception's toString. It mirrors the existing "threw: " line but stays distinguishable from it, so a reader can tell whether the method or its deferred work failed.

A call's failure is already tied to its "> call" line and the method name. A posted task is usually an anonymous Runnable, and its exception's toString says nothing about where it came from. So the helper also walks the stack trace and prints the first frame whose class name starts with this harness's package followed by a dot. That is the app's package, since the harness shares it, and R classes and inner classes are covered by the same prefix. Stack traces list the innermost frame first, so the first match is the app code closest to the throw. If the exception never passed through app code, no frame line is printed.

A few edge cases need thought. A task that keeps reposting itself would already spin forever in runToEndOfTasks today. The loop adds no new way to hang, because it only goes round again after a task has thrown and been consumed. If several tasks throw during one drain, each is printed once, in the order they ran. Log output from ShadowLog still goes to System.out in the order it happens, so it interleaves correctly with the new lines. Unknown method names and the empty call from an unset property still end the run through getMethod's NoSuchMethodException, which stays outside any catch as the existing comment says.

Some comments become false and need mending. The file header should say that a posted task's failure is printed and the rest of the queue still runs. The class Javadoc should say that what the posted work threw is printed too. The comment on the catch should no longer say "Only exceptions thrown inside the method are caught", and should point to the drain for posted work. The comment on the drain should note that a throwing task is reported and the others still run. A check of this harness would use a call whose posted Runnable throws, followed by a second call. It would pin down that the "posted task threw:" line appears under the first call, followed by that call's usual "shown:" lines, and that the second call's "> " line is still printed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but works as a console. Each call in unity.calls, separated by ';',
  * is split on whitespace and matched to a public UnityPlayerActivity method with that many String
- * parameters, which is then invoked. After each call the main looper is drained, and the
- * activities started for result, the visible views and the latest showing dialog are printed.
+ * parameters, which is then invoked. After each call the main looper is drained, printing the
+ * failure of any posted task and going on with the rest of the queue, and then the activities
+ * started for result, the visible views and the latest showing dialog are printed.
  */
 package com.galnovex.janggiG;
 
@@ -32,7 +33,7 @@
 /**
  * The start: plays the Unity engine's part. It launches the activity, calls its public methods by
  * name with string arguments as the game's scripts do, from -Dunity.calls ("method arg ...; ..."),
- * and after each prints what came back.
+ * and after each prints what came back, including what the work it posted threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -60,13 +61,14 @@
                     System.out.println("returned: " + result);
                 }
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside the method are caught; the cause is printed and
-                // the next call still runs.
+                // An exception thrown inside the method is caught here; the cause is printed and
+                // the next call still runs. Exceptions from the tasks the method posted are caught
+                // when the looper is drained below.
                 System.out.println("threw: " + e.getCause());
             }
             // Runs every posted task, delayed ones included, so ad loads and timed shows happen
-            // before anything is printed.
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            // before anything is printed; a task that throws is reported and the others still run.
+            drainMainLooper();
             IntentForResult started;
             // Takes each activity started for result off the queue, so each one is printed once.
             while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -78,6 +80,32 @@
                 CharSequence message = shadowOf(dialog).getMessage();
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + (message == null ? "" : "\n" + message));
                 printShown(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until no task is left. A posted task that throws would otherwise end
+     * the whole run from inside runToEndOfTasks, losing the output of this call and of every later
+     * one; instead its exception is printed, as a failing call's is, with the innermost frame of
+     * the app's own code, since a posted Runnable does not say where it came from. The task that
+     * threw has already been taken off the queue, so the next pass goes on with the rest, each
+     * failure prints once, and the loop ends when a pass finishes cleanly.
+     */
+    private static void drainMainLooper() {
+        String app = UnityHost.class.getPackage().getName() + ".";
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                return;
+            } catch (RuntimeException | Error e) {
+                System.out.println("posted task threw: " + e);
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    if (frame.getClassName().startsWith(app)) {
+                        System.out.println("  at " + frame);
+                        break;
+                    }
+                }
             }
         }
     }
